The volume attribute test runs against an in-memory processor that is more forgiving than a real one. A write changes the stored byte but no subscriber hears of it, reads and writes have no way to fail at the transport, and the notification check ends on an invalid volume, so a stream that died there would still pass. Make the simulated processor announce writes and be able to drop its connection. Then cover writes reaching every current subscriber, subscriptions being released, connection errors reaching read, write and notifications, and valid volumes still arriving after an invalid one.

The fake processor is a map of raw bytes plus a subject. At present `writeAttribute` does one thing, `values[attribute.id] = value`, and `readAttribute` returns whatever `getValue` finds. The subject carries only what a test pushes through `notify`. So a write and a notification are two unrelated events here, although for a client that shows a volume they are normally one: somebody sets it, and everybody listening learns the new value.

The weakest existing check is the last one in the notification test. It sends a bass byte, then a volume byte of 0, then calls `assertValues(VolumeVal(6L))`. That assertion compares the received values and says nothing about termination. If the attribute answered the 0 by ending its stream with an error, the observer would still hold exactly `VolumeVal(6)` and the test would pass. The comment says an invalid volume is not emitted, which is satisfied equally by skipping it and by dying on it.

The simplest way to tell those two apart is to send something valid afterwards. I send byte 9 and expect 6 followed by 9. With a stream that skips the 0, the observer holds both values. With a stream that errors on it, the observer holds only 6 and the assertion fails on the count. I prefer this to asserting that no error is present, because it proves the thing a subscriber cares about, that later volumes still arrive. The attribute probably filters invalid bytes, given the comment, but its code still has to be checked, and if this assertion fails it has found a real fault.

For writes, I let the fake publish the pair of id and bytes on `notified` straight after storing them, inside the same `fromAction`. Storing first matters: a subscriber that reacts to the notification by reading gets the new byte and not the old one. Publishing from inside the action also means a write that is built but never subscribed to announces nothing, just as it stores nothing.

The alternative is to have each test call `notify` by hand after `write`. That keeps the fake smaller, but then the test supplies the bytes that the notification carries, and the attribute's own encoding never travels back through its own decoding. With the fake doing it, writing `VolumeVal(6)` gives subscribers whatever the attribute encoded. Under the present lines, a subscriber that is listening while 6 is written receives nothing at all; under the new ones it receives `VolumeVal(6)`.

This does not disturb the existing flow. A `PublishSubject` delivers only to current subscribers, so a write made before anyone subscribes is announced to nobody, and the values a later subscriber expects do not change. The comment above the subject mentions only `notify` calls as the thing a subscription must precede, so it has to speak of writes as well, and so does the description at the top of the file.

The new case on writes uses two attributes over two clients that share one processor. One subscription leaves after the write of 6 and the other stays for the write of 9, so the first must hold 6 alone and the second 6 and 9. After the second one is disposed too, `notified.hasObservers()` must be false. That pins down that disposing at the attribute's level really reaches the provider's stream, which matters for a screen that opens and closes often. The check looks at the subject itself, because an observer that has been disposed ignores late values and would hide a leak.

The second gap is failure. In the present lines the fake's read can fail only because an id was never set, and its write cannot fail at all. `onDisconnect` is there as an override that does nothing, and I leave it so: it takes no cause, and it is the provider's lifecycle callback, which is a different matter from a transport breaking under a caller. I give the fake a `loseConnection` that takes the error. It remembers it for later reads and writes and ends `notified` with the same one.

The order inside the write is again important. The connection check comes before the store and the announcement, so a refused write leaves no trace. With byte 4 stored and the connection lost, writing `VolumeVal(9)` fails and the map still holds 4. The present `writeAttribute` would complete and leave 9. The check sits inside the callable and the action, not in the method body, so the failure arrives through the `Single` or `Completable` and does not escape as a plain throw when the call is made.

I compare against the very `IOException` instance the test creates, for read, write and notifications alike. A class check would also pass for a different `IOException` made somewhere along the way, while the instance shows that the cause reaches the caller untouched. That is the behaviour I expect from an attribute that only maps bytes, and the decoding failure in the empty-array test already surfaces unwrapped as an `AssertionError`. The notification observer must also have no values, so the loss is not mistaken for a volume.

All of this stays within the test's fake and its cases. I do not model reconnecting: a subject that has ended with an error stays ended, and nothing here needs a second life for the processor. A test that wants one can simply create another `ProcessorAttributes`.

@@ -1,9 +1,10 @@
 /*
  * Exercises ControlVolumeAttr against an in-memory SpapiProvider reached through a proxied
  * SpapiClient, so reads, writes and notifications all pass through the attribute's own byte
- * encoding. The provider keeps raw bytes keyed by SPAPI id and republishes notify calls on a
- * subject. The client proxy answers only getSpapiProvider and throws for every other method, so
- * the test fails if the attribute touches any other part of the client.
+ * encoding. The provider keeps raw bytes keyed by SPAPI id and publishes both notify calls and
+ * successful writes on a subject, until a test makes it lose its connection. The client proxy
+ * answers only getSpapiProvider and throws for every other method, so the test fails if the
+ * attribute touches any other part of the client.
  */
 package com.privario.spapi.attr
 
@@ -19,7 +20,9 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 class ControlAttributeThroughClientTest {
@@ -33,17 +36,37 @@
         val values = mutableMapOf<Int, ByteArray>()
         /**
          * A PublishSubject delivers only to current subscribers, which is why notifications() is
-         * subscribed before any notify call.
+         * subscribed before any notify call or write that it is expected to report.
          */
         val notified = PublishSubject.create<Pair<Int, ByteArray>>()
+        /** Set by loseConnection; from then on every read and write fails with it. */
+        private var lost: Throwable? = null
+
+        /** Ends the notifications with cause and fails all later reads and writes with it. */
+        fun loseConnection(cause: Throwable) {
+            lost = cause
+            notified.onError(cause)
+        }
+
+        private fun requireConnection() {
+            lost?.let { throw it }
+        }
 
         override fun onConnect() = Unit
         override fun onDisconnect() = Unit
         override fun onSecurityMaskChange(securityMask: SecurityMaskVal) = Unit
         override fun readAttribute(attribute: EntityReference): Single<ByteArray> =
-            Single.fromCallable { values.getValue(attribute.id) }
+            Single.fromCallable {
+                requireConnection()
+                values.getValue(attribute.id)
+            }
+        /** Stores before publishing, so a subscriber that reads on a notification gets the new bytes. */
         override fun writeAttribute(attribute: EntityReference, value: ByteArray): Completable =
-            Completable.fromAction { values[attribute.id] = value }
+            Completable.fromAction {
+                requireConnection()
+                values[attribute.id] = value
+                notified.onNext(attribute.id to value)
+            }
         override fun notify(spapiId: SpapiId, value: ByteArray) = notified.onNext(spapiId.get() to value)
         /**
          * Filters on the raw id, so a subscriber for one attribute never sees another attribute's
@@ -87,7 +110,9 @@
         // A notification of another attribute, and one that is not a valid volume, are not emitted.
         processor.notify(SpapiId(ControlBassAttr.ENTITY_ID), byteArrayOf(3))
         processor.notify(SpapiId(ControlVolumeAttr.ENTITY_ID), byteArrayOf(0))
-        notifications.assertValues(VolumeVal(6L))
+        // The stream outlives the invalid volume: a valid one sent after it still arrives.
+        processor.notify(SpapiId(ControlVolumeAttr.ENTITY_ID), byteArrayOf(9))
+        notifications.assertValues(VolumeVal(6L), VolumeVal(9L))
     }
 
     @Test
@@ -98,4 +123,38 @@
         // AssertionError.
         ControlVolumeAttr(clientOf(processor)).read().test().assertError(AssertionError::class.java)
     }
+
+    @Test
+    fun aWriteIsNotifiedToEverySubscriberUntilItDisposes() {
+        val processor = ProcessorAttributes()
+        val writer = ControlVolumeAttr(clientOf(processor))
+        val leaving = writer.notifications().test()
+        val staying = ControlVolumeAttr(clientOf(processor)).notifications().test()
+
+        writer.write(VolumeVal(6L)).blockingAwait()
+        leaving.dispose()
+        writer.write(VolumeVal(9L)).blockingAwait()
+
+        leaving.assertValues(VolumeVal(6L))
+        staying.assertValues(VolumeVal(6L), VolumeVal(9L))
+        staying.dispose()
+        // No subscription to the processor is left behind once both have gone.
+        assertFalse(processor.notified.hasObservers())
+    }
+
+    @Test
+    fun aLostConnectionFailsReadWriteAndNotifications() {
+        val processor = ProcessorAttributes()
+        val volume = ControlVolumeAttr(clientOf(processor))
+        processor.values[ControlVolumeAttr.ENTITY_ID] = byteArrayOf(4)
+        val notifications = volume.notifications().test()
+        val lost = IOException("connection lost")
+        processor.loseConnection(lost)
+
+        volume.read().test().assertError(lost)
+        volume.write(VolumeVal(9L)).test().assertError(lost)
+        notifications.assertNoValues().assertError(lost)
+        // The refused write leaves the stored byte as it was.
+        assertArrayEquals(byteArrayOf(4), processor.values[ControlVolumeAttr.ENTITY_ID])
+    }
 }
